Tables without a saved position can be drawn on top of tables that have one. The automatic walk ignores saved points, and after returning a saved point on its grid it offers that same point to the next unsaved table. Its 30-unit step is also smaller than a 36-unit node, and every repeated request for the same table uses up another slot.

Automatically placed tables should never overlap a saved table or each other, and asking again for the same table should return the same point. Saved positions must be honoured exactly as now. Slots may shift, so the first unsaved table lands at 900,10.

The problem sits in getPosition. It reads the saved points from the bill metadata on every call, then either returns the saved point for the key or takes the next slot from a cursor that starts at 900,10. The unsaved branch looks only at the cursor. It knows about the column wrap at 700, but it never asks whether something already stands at the slot it is about to return, so a saved table in the path of the walk is simply drawn over.

The saved branch makes this worse. When a saved point lies on the 60-step grid anchored at 900,10, the cursor moves to exactly that point. The intent is sensible, since new tables continue beside the one just placed, but the next unsaved key then receives the saved point itself. The list called occupiedPositions suggests a guard against this, yet it is consulted only to decide whether the cursor jumps. It also gains the same strings again on every call.

The step is a second cause. The walk goes down by 30, while createTableNode gives each node 36 by 36. Two unsaved keys that each ask once get 900,10 and 900,40, which overlap by 6. What hides this in practice is that the graph panel asks getPosition for a table's key and then calls createTableNode on the same table, which asks again. Each unsaved table therefore burns two slots, and the effective distance is 60. That spacing rests on an accident of how the caller is written.

Take a saved entry A:960:70 and an unsaved table B handled right after A, with the panel's two requests each. Under the present lines A gets 960,70 and the cursor lands there. B's first request returns 960,70, and the one inside createTableNode returns 960,100. A covers 70 to 106 vertically, so B sits on its lower edge. Under the new lines B's first request tries 960,70, finds it taken, and moves on to 960,130, which is 60 away and free. The second request returns 960,130 again.

An off-grid saved point shows the other half. With A:910:50 and two unsaved tables B and C, the present code draws B at 900,40, almost squarely over A, and C at 900,100. With the new code B gets 900,10, because 50 minus 10 is 40 and that is at least the node size. C first tries 900,70, which is 10 across and 20 down from A and therefore covered, so it ends at 900,130.

I want occupiedPositions to do what its name says: hold every saved point and every slot the walk has handed out, as Point objects. A candidate is rejected when both its horizontal and vertical distance to any held point are below 36. Comparing exact coordinates, as the x_y strings do today, would catch the on-grid case but miss 910,50 entirely, and saved points need not follow any grid. The distance test is strict, so two nodes whose edges just touch count as free. The node size becomes a constant shared by setNodeBounds and this test, because the two must agree.

Remembering the slot per unsaved key is needed as well, not just a convenience. Once a slot is handed out the cursor is already past it, so a second request for B would otherwise take the next free slot and move B further along, leaving a hole behind. I keep these points in a HashMapKeyIgnoreCase, the same map type used for the saved positions, so both lookups treat a key alike. The saved lookup still comes first, so a table that gains a saved position later uses that one.

With one slot per table, the 30 step no longer doubles up by accident, so I make it 60. That matches the spacing the panel effectively gets today and the vertical grid that the jump test uses. Keeping 30 would also avoid overlaps, since the test would reject every second slot, but it would be a roundabout way to reach the same spacing. A fresh column then has slots at 10, 70 and so on to 670, twelve in all, and the thirteenth goes to 980,10.

The cursor jump stays, with the grid condition now checked directly on the returned point rather than through the list, because the list no longer means on the grid. Jumping can move the cursor back over slots already given out, or into a column at 960 that lies only 20 from one at 980. Both are harmless, since every candidate is tested against all held points. The search always ends: the cursor only moves down or right within it, and the held points are finite.

Saved points are reread on each call, so I add one only if the list does not contain it yet; Point compares by coordinates, which makes that check reliable. The cost is that if the metadata changes while one placer is in use, the old point stays reserved. I accept this, because the worst result is a skipped slot. Clearing the list on each call would drop the walk's own slots too, and would need a second list to restore them.

Some things deliberately do not change. Saved keys get their stored point even if two saved points overlap each other, since that is the user's own arrangement. The saved format and the way it is parsed stay as they are. When addNode declines a node, the slot asked for it remains reserved, which leaves a gap but no overlap. The visible shift is that with nothing saved, the panel's first unsaved table moves from 900,40 to 900,10 and the second from 900,100 to 900,70.

Tests should pin down both examples above, the repeated request returning an equal point, and the wrap after twelve distinct unsaved keys. One more case is worth having: a saved table at 900,670 that is asked for first. The cursor lands there, the slot is covered, the next value of 730 trips the wrap, and the following unsaved key must get 980,10. A saved key should also be checked for returning its exact stored point after several unsaved ones.

@@ -1,7 +1,9 @@
 /*
  * Chooses where table nodes are placed on a graph canvas. getPosition rereads the saved positions
  * from the bill metadata on every call. A saved key gets its stored point; any other key gets the
- * next slot in a column walk that starts at 900,10, so placement depends on call order.
+ * next slot in a column walk that starts at 900,10 and skips slots whose node would overlap an
+ * occupied point. An unsaved key keeps its slot, so placement depends on the order in which keys
+ * are first asked for.
  * createTableNode adds a titled node at that point, and isTableAllowed adds a node without a
  * position.
  */
@@ -18,16 +20,23 @@
 
 public final class TableLayoutPlacer {
    /**
-    * The next free slot for unsaved keys; the column steps 30 down and wraps to a new column 80 to
-    * the right.
+    * Width and height of every placed node; two nodes closer than this on both axes overlap.
+    */
+   private static final int NODE_SIZE = 36;
+   /**
+    * The slot the walk for unsaved keys tries next; the column steps 60 down and wraps to a new
+    * column 80 to the right.
     */
    private int nextX = 900;
    private int nextY = 10;
    /**
-    * Holds saved points that sit on a 60-step grid anchored at 900,10, as strings of the form x_y;
-    * it grows on every call, so duplicates build up.
+    * Holds every saved point read so far and every slot handed out by the walk, each as one Point.
     */
    private ArrayList occupiedPositions = new ArrayList();
+   /**
+    * The slots handed out by the walk, by key, so that asking again does not use up another slot.
+    */
+   private HashMapKeyIgnoreCase walkPositions = new HashMapKeyIgnoreCase();
 
    TitleWatermark createTableNode(GraphManager manager, BillMetaTable table) {
       Point position = this.getPosition(table.Key);
@@ -37,10 +46,25 @@
       if (manager.addNode(node) && position != null) {
          // The bounds are set only when addNode reports a new node, so an existing node keeps its
          // place; every node gets a 36 by 36 size.
-         manager.setNodeBounds(node, position.x, position.y, 36, 36);
+         manager.setNodeBounds(node, position.x, position.y, NODE_SIZE, NODE_SIZE);
       }
 
       return node;
+   }
+
+   /**
+    * Tells whether a node placed at the slot would overlap a node at any occupied point; nodes whose
+    * edges only touch do not overlap.
+    */
+   private boolean isCovered(Point slot) {
+      for(int i = 0; i < this.occupiedPositions.size(); ++i) {
+         Point taken = (Point)this.occupiedPositions.get(i);
+         if (Math.abs(taken.x - slot.x) < NODE_SIZE && Math.abs(taken.y - slot.y) < NODE_SIZE) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    Point getPosition(String key) {
@@ -58,10 +82,9 @@
             // Each entry needs three parts with integer coordinates; otherwise split indexing or
             // parseInt throws.
             Point point = new Point(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            // For example, 960 and 70 give (960-900)%60 = 0 and (70-10)%60 = 0, so 960_70 is
-            // recorded.
-            if ((Integer.parseInt(parts[1]) - 900) % 60 == 0 && (Integer.parseInt(parts[2]) - 10) % 60 == 0) {
-               this.occupiedPositions.add(parts[1] + "_" + parts[2]);
+            // The same entries are read on every call, so a point is recorded only once.
+            if (!this.occupiedPositions.contains(point)) {
+               this.occupiedPositions.add(point);
             }
 
             positions.put(name, point);
@@ -71,22 +94,29 @@
       Point result;
       if (positions.exists(key)) {
          result = (Point)positions.get(key);
-         // When the saved point is on the grid, the walk cursor jumps there, and the next unsaved
-         // key continues from that point.
-         if (this.occupiedPositions.contains(result.x + "_" + result.y)) {
+         // When the saved point is on the 60-step grid anchored at 900,10, the walk cursor jumps
+         // there, and the next new unsaved key gets the first free slot after that point.
+         if ((result.x - 900) % 60 == 0 && (result.y - 10) % 60 == 0) {
             this.nextX = result.x;
             this.nextY = result.y;
          }
+      } else if (this.walkPositions.exists(key)) {
+         result = (Point)this.walkPositions.get(key);
       } else {
-         // The column wraps once nextY reaches 700. Starting at 10, the slots are 10, 40, up to
-         // 670, which makes 23 per column, and the 24th call moves to 980,10.
-         if (this.nextY / 700 > 0) {
-            this.nextY = 10;
-            this.nextX += 80;
-         }
+         do {
+            // The column wraps once nextY reaches 700. Starting at 10, the slots are 10, 70, up to
+            // 670, which makes 12 per column, and the 13th slot is 980,10.
+            if (this.nextY / 700 > 0) {
+               this.nextY = 10;
+               this.nextX += 80;
+            }
 
-         result = new Point(this.nextX, this.nextY);
-         this.nextY += 30;
+            result = new Point(this.nextX, this.nextY);
+            this.nextY += 60;
+         } while(this.isCovered(result));
+
+         this.occupiedPositions.add(result);
+         this.walkPositions.put(key, result);
       }
 
       return result;
